The BLE link tests never check what happens when a box leaves range and then returns. Several tests send a box away with goAway, but none brings it back. So nothing shows that the service unlocks a returning box again and reads its model again. Nothing shows that a wrong password is reported again with the new signal strength, or that the main screen takes up a box that comes back.

A user who walks away from the model and returns expects the app to pick it up as before. The suite should pin that down, and tests should be able to wait plainly for a box to be gone.

Most of the tests here follow one shape. A box is registered and the service starts. The box comes in range through startWith, at a fixed -60, and waitReady blocks until the device reports isReady, then hands back the DiamondBox model. A box leaving range appears in two places. whenTheBoxIsGoneAnEditFailsOnScreen calls goAway and expects the next edit to fail. The main screen test calls goAway on each box and expects the name on screen to move to the other box, then to go empty. In both, the story ends when the box leaves. No test calls comeInRange a second time on the same PowerBox.

That leaves a real gap in what the suite guards. Reconnecting is the other half of the link's job. A service that connects once but never handles a box coming back would pass every test here. So would one that reconnects but skips the unlock, or one that reconnects but keeps the stale model instead of reading it again. The failures would only show with a real box on a real field, which is exactly what these tests are meant to cover under Robolectric's shadows.

The first thing the tests need is a way to wait for a box to be gone. Today that wait is spelled out ad hoc, through the on-screen name going empty in the main screen test. I want a helper beside waitReady that waits until the device at an address is no longer ready, then asserts that, with getStatus as the message. That mirrors waitReady, whose comment explains that until returns quietly on timeout so the assertion carries the status. I make the helper public and static like waitReady and startWith, because the alert tests elsewhere reuse those helpers the same way and may want this one too. I call it waitGone. It adds nothing to the app; it only makes the tests say "the link noticed the box left" before they bring the box back.

The first new case checks the plain return. It starts a box with the right password, waits for ready, sends it away and waits until it is gone. Then it brings it back at -70 rather than the -60 that startWith uses. After waitReady succeeds a second time, the model name and display name must again be "Extra 330", and the password must still be "4321". To show that the return really went through the box and not through something the app kept, I record the sizes of box.commands and box.packets before the return. Both must have grown by the time the device is ready again. I also hold the new packets to the same 20-byte rule that the first test applies to the whole list. I copy box.packets before taking the tail, the same way sentSince copies box.commands, so the list does not shift under the loop.

A second case shows that the model is read again from the box on return. It sets the model name to "Yak 54" and the fail-safe on channel 4, and saves. Those are the same calls commandsAndRepliesGoThroughTheLinkIntoTheModel already uses. Then it sends the box away and brings it back. The model that waitReady returns after the return must carry "Yak 54" and the fail-safe. The first test already waits for DeviceBleName0 in the preferences to become "Extra 330" once the box is ready. So I also wait for that preference to become "Yak 54", and check that the device's display name follows. That pins down that the name saved for the box tracks what the box reports on each visit, not only on the first one.

For the wrong password, the existing test relies on the status string carrying the signal strength: "Wrong password(-60)" for the -60 of startWith. A new case refuses the password once, sends the box away and brings it back at -70. It then waits for "Wrong password(-70)". Because the strength differs between the two visits, the check can only pass if the second attempt was made and refused. A leftover status from the first visit still reads -60 and fails it. The device must also not be ready.

The main screen test gets a sharper ending instead of a new test, since all its setup is already in place. After both boxes have left and the name has gone empty, near comes back at -40. Once it is ready again, the name on screen must return to "Close by". The comment before the goAway calls says that when none is left, none is followed. I extend it so it no longer reads as the last word on the matter.

Consider the sizes in the first new case. If the first visit left n commands in box.commands, the present tests assert nothing about anything after goAway. With the new case, a service that reconnects without sending anything leaves the count at n, so the assertion that it exceeds n fails. A service that never reconnects times out in until, and the assertTrue inside waitReady fails with whatever status the device holds.

For the wrong password, the present suite passes as soon as the status reads "Wrong password(-60)". Under the new case, a link that marks the device refused and never retries after the return stays at "Wrong password(-60)". The wait for "Wrong password(-70)" then ends quietly, and the assertEquals reports the mismatch.

I considered letting startWith take the signal strength so the return could reuse it. But startWith is a shared entry point with callers elsewhere that pass exactly three arguments. A return is not a start either: it is comeInRange on a box that already exists. Calling box.comeInRange(-70) directly in each case reads more plainly and leaves startWith untouched. I also thought about asserting that an edit on the parameters screen succeeds after a return in the goAway test. But the outcome of clicking an already checked radio button is not something I can pin down from these lines, so I leave that test as it is.

A few edge cases shape the waits. After goAway, the device may pass through more than one status before it settles. So waitGone waits only for isReady to turn false and does not expect a particular status text. In the wrong-password case I do not wait for the box to be gone at all, since a refused device is not ready to begin with. Instead I go straight to waiting for the new strength in the status. In the main screen case I call waitReady on the returning address before waiting on the screen. That way a failure there names the link, not the screen.

Nothing the other test classes use changes. ADDRESS, register, startWith and waitReady keep their signatures and behaviour. Scan tests and alert tests that call them get exactly what they get today. The only new shared name is waitGone, which nothing calls yet outside this class.

The header comment at the top describes the common flow the tests follow. I add a sentence saying that some tests also send a box out of range and bring it back, so the overview stays true once these cases exist.

Finally, endWhatItStarted still ends the service after every test, so a box brought back in one test cannot leak into the next. Each new case builds its own PowerBox, as the existing ones do.

@@ -4,7 +4,8 @@
  * box in range, so the service connects, unlocks with the password and reads the model. waitReady
  * is the gate each test passes before it uses the DiamondBox model, and StartExample.end destroys
  * the service after every test. Tests then drive commands through the model or the parameter
- * screens and check what the box recorded in its commands and packets.
+ * screens and check what the box recorded in its commands and packets. Some tests also send a box
+ * out of range and bring it back, and check that the link unlocks it and reads it again.
  */
 package com.solsaro.lib403.ble;
 
@@ -71,6 +72,15 @@
         return ((DiamondBoxBleDevice) service.getDevice(address)).getDevice();
     }
 
+    /**
+     * Waits until the box at this address is no longer ready, as after PowerBox.goAway. Like
+     * waitReady, the assertion that follows carries the device status as its message.
+     */
+    public static void waitGone(BleService service, String address) throws InterruptedException {
+        StartExample.until(() -> !service.getDevice(address).isReady());
+        assertFalse(service.getDevice(address).getStatus(), service.getDevice(address).isReady());
+    }
+
     /** The app starts with the box registered under this password, and the box comes in range. */
     public static BleService startWith(PowerBox box, String address, String password) {
         // The box is registered before the service starts and comes in range after it.
@@ -112,6 +122,32 @@
         BleService next = StartExample.startService();
         assertEquals("Extra 330", next.getDevice(ADDRESS).getDisplayName());
         assertEquals("4321", next.getDevice(ADDRESS).getPassword());
+    }
+
+    @Test
+    public void aBoxThatLeavesAndComesBackIsUnlockedAndReadAgain() throws Exception {
+        PowerBox box = new PowerBox(ADDRESS, "PowerBox", "4321", "Extra 330");
+        BleService service = startWith(box, ADDRESS, "4321");
+        waitReady(service, ADDRESS);
+        box.goAway();
+        waitGone(service, ADDRESS);
+        // Counting from the current sizes leaves out what the box recorded on its first visit.
+        int commandsFrom = box.commands.size();
+        int packetsFrom = box.packets.size();
+        // It comes back at another strength than the -60 of startWith.
+        box.comeInRange(-70);
+        DiamondBox model = waitReady(service, ADDRESS);
+        assertEquals("Extra 330", model.getModelName());
+        assertEquals("Extra 330", service.getDevice(ADDRESS).getDisplayName());
+        assertEquals("4321", service.getDevice(ADDRESS).getPassword());
+        // The second unlock and read went through the box again, and every new packet is still
+        // 20 bytes long. The copy keeps the list still while it is checked.
+        assertTrue(box.commands.size() > commandsFrom);
+        List<byte[]> packets = new ArrayList<>(box.packets);
+        assertTrue(packets.size() > packetsFrom);
+        for (byte[] packet : packets.subList(packetsFrom, packets.size())) {
+            assertEquals(20, packet.length);
+        }
     }
 
     @Test
@@ -132,6 +168,27 @@
         assertEquals("Yak 54", model.getModelName());
         assertTrue(model.channels[4].isFailSafe());
         assertEquals(999, model.slots[3].getSegmentValues((byte) 0)[2]);
+    }
+
+    @Test
+    public void whatWasSavedBeforeTheBoxLeftIsReadBackWhenItReturns() throws Exception {
+        PowerBox box = new PowerBox(ADDRESS, "PowerBox", "4321", "Extra 330");
+        BleService service = startWith(box, ADDRESS, "4321");
+        DiamondBox model = waitReady(service, ADDRESS);
+        model.setModelName("Yak 54");
+        assertTrue(model.setFailSafe((byte) 4, true));
+        assertTrue(model.save(p -> { }));
+        box.goAway();
+        waitGone(service, ADDRESS);
+        box.comeInRange(-70);
+        // The box kept what was saved, and the return reads it from the box again.
+        DiamondBox back = waitReady(service, ADDRESS);
+        assertEquals("Yak 54", back.getModelName());
+        assertTrue(back.channels[4].isFailSafe());
+        // The name saved for the box follows what the box reports on this visit too.
+        StartExample.until(() -> "Yak 54".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("DeviceBleName0", "")));
+        assertEquals("Yak 54", service.getDevice(ADDRESS).getDisplayName());
     }
 
     @Test
@@ -198,6 +255,20 @@
         StartExample.until(() -> "Wrong password(-60)".equals(service.getDevice(ADDRESS).getStatus()));
         assertFalse(service.getDevice(ADDRESS).isReady());
         assertEquals("Wrong password(-60)", service.getDevice(ADDRESS).getStatus());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAgainWhenTheBoxComesBack() throws Exception {
+        PowerBox box = new PowerBox(ADDRESS, "PowerBox", "4321", "Extra 330");
+        BleService service = startWith(box, ADDRESS, "0000");
+        StartExample.until(() -> "Wrong password(-60)".equals(service.getDevice(ADDRESS).getStatus()));
+        box.goAway();
+        box.comeInRange(-70);
+        // The status carries the strength of the return, so only a second, refused attempt
+        // gives -70; a status left from the first visit still reads -60.
+        StartExample.until(() -> "Wrong password(-70)".equals(service.getDevice(ADDRESS).getStatus()));
+        assertFalse(service.getDevice(ADDRESS).isReady());
+        assertEquals("Wrong password(-70)", service.getDevice(ADDRESS).getStatus());
     }
 
     @Test
@@ -226,7 +297,8 @@
         StartExample.until(() -> voltage.getText().toString().equals("7.6 V"));
         assertEquals("7.6 V", voltage.getText().toString());
 
-        // when it leaves, the next closest ready box is followed; when none is left, none is
+        // when it leaves, the next closest ready box is followed; when none is left, none is,
+        // until a box comes back
         near.goAway();
         StartExample.until(() -> name.getText().toString().equals("Far away"));
         assertEquals("Far away", name.getText().toString());
@@ -234,6 +306,11 @@
         // With no ready box left, the model name goes empty.
         StartExample.until(() -> name.getText().length() == 0);
         assertEquals("", name.getText().toString());
+        // Coming back in range, the closer box is unlocked again and followed again.
+        near.comeInRange(-40);
+        waitReady(service, "66:77:88:99:AA:BB");
+        StartExample.until(() -> name.getText().toString().equals("Close by"));
+        assertEquals("Close by", name.getText().toString());
     }
 
     @Test
